The center photo on the photo end screen always shrinks to a 4:3 area (height four thirds of the screen width) when share mode or edit mode is on. The ratio is written into six separate calculations across the two callbacks, so no screen can ask for another one, such as a square photo. The fragment that creates the listener should be able to choose the share/edit photo ratio when it builds it. The existing one-argument construction must keep giving exactly the same heights as today, and a ratio that makes no sense should be rejected at once.

Today both callbacks, onShareModeChanged and onEditStateChanged, read the share and edit flags from the fragment's photoModel and resolve a PreviewType. If neither flag is set, they set the center photo's height to MATCH_PARENT. If either flag is set, they set it to DeviceInfo.getScreenWidth() * 4 / 3. Each callback handles TYPE_A, TYPE_B and TYPE_C in its own branch, and every one of those branches computes the height the same way. So the expression "width * 4 / 3" appears six times, and the 4:3 shape exists only as bare literals in those expressions and in the comments next to them.

That is the gap. The listener does one job, which is sizing the center photo when a mode changes, yet the only parameter that matters for that job cannot be chosen by whoever creates the listener. A screen that wants a square preview while sharing, or a taller 16:9 one, would have to copy the class or change six lines by hand. The comment on onEditStateChanged already warns that both callbacks must stay in step whenever the rule changes, which shows how easily the copies could drift apart.

My plan is to give the listener two final int fields, photoHeightUnits and photoWidthUnits, set through a new three-argument constructor. The existing constructor, PhotoEndLayoutListener(PhotoEndFragment), delegates to it with 4 and 3. The fragment currently builds the listener with new PhotoEndLayoutListener(this), so that call still compiles and keeps the 4:3 behaviour without any change on its side.

I also want one place where the height is computed, so I am adding a small method, centerHeightFor(int windowWidth), that all six branches call. I considered collapsing the three PreviewType branches into one as well, because they are now identical. I am not doing that. The branch structure has a behaviour of its own: when resolveType returns a type outside the three, the height is left untouched, and the header comment states that. Keeping the if/else-if chain per type keeps that behaviour obvious and leaves room for per-type differences later. The duplication that matters here is the arithmetic, not the dispatch.

The helper must give exactly the old numbers for the default ratio. The old code does int arithmetic: width * 4 / 3, multiplied first and then truncated. I keep the same order, multiply and then divide. The only difference is that the multiplication happens in long, so a caller passing large units cannot overflow int before the division. For positive values, long division truncates toward zero just as int division does, so the result is bit-for-bit the same whenever the int version did not overflow. Screen widths times 4 never come close to overflowing, so the default path is unchanged. I also clamp the long result to Integer.MAX_VALUE before narrowing, so an absurd ratio produces a huge height instead of a wrapped, possibly negative one.

Here are two examples for the default ratio. A 1080 px wide screen currently gives 1080 * 4 / 3 = 1440. With the new code it gives (1080L * 4) / 3 = 1440. A 1081 px screen gives 4324 / 3 = 1441 under both, truncated the same way, so the comment about 1081 still holds as an example of the default. With the new constructor and 1 and 1, a 1080 px screen gives 1080, a square photo. With 16 and 9, it gives 17280 / 9 = 1920.

Validation belongs in the constructor. A zero photoWidthUnits would throw ArithmeticException inside a layout callback, far from the place where the mistake was made. Zero or negative photoHeightUnits would produce a height of 0 or a negative number. Negative heights are especially dangerous, because ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a miscomputed -1 or -2 would quietly turn into a different sizing mode. Rejecting non-positive units with an IllegalArgumentException that shows both values keeps every computed height non-negative for any real screen width.

The constructor order is height units, then width units. That matches how the ratio appears in the formula, height = width × heightUnits / widthUnits, so the default reads as (fragment, 4, 3) and mirrors the old literal "* 4 / 3". People often describe aspect ratios as width:height, so I am naming the parameters explicitly and spelling out the order in the javadoc.

Several comments would become false if left alone. The file header says the height is four thirds of the screen width inside either mode; it should now say it follows the ratio chosen at construction, 4:3 by default. The comment in onShareModeChanged says either mode shrinks the photo to a 4:3 area. The comment in onEditStateChanged says "Same 4:3 height". Both need to refer to the configured ratio, keeping their worked numbers as examples of the default. The comment about 1081 truncation stays true as a default-ratio example, and I will label it that way.

Some things stay exactly as they are. The MATCH_PARENT branch is unchanged. PreviewType is still resolved on every callback. requestLayout is still called after every height change. The bottom view lookups stay where they are, and nothing about when or how often the callbacks run changes. The fragment field and the adapter base class are untouched.

One edge case is a screen width of 0, for example if DeviceInfo is asked before metrics are known. The old code would set the height to 0, and so will the new code for any valid ratio. I am not adding a guard, because that would be a change in behaviour the task does not call for.

A test should check several things. First, that the one-argument constructor gives the same heights as today, for example 1440 for a width of 1080, 1441 for 1081 and 960 for 720. Testing centerHeightFor directly avoids needing a view hierarchy. Second, that a 1:1 listener returns the width itself and a 16:9 listener returns 1920 for 1080. Third, that zero or negative units in either position throw IllegalArgumentException. Finally, a check that a very large heightUnits value clamps to Integer.MAX_VALUE instead of going negative would cover the overflow reasoning.

The constructor and the helper are package-private, matching the final class and its existing constructor. The fragment lives in the same package and can opt in to a different ratio later without any visibility changes.

@@ -3,8 +3,9 @@
  * changes. Each callback reads those flags through the fragment it was given, resolves the
  * PreviewType, sets the height and calls requestLayout, because changing LayoutParams alone does
  * not trigger a new measure pass. For all three preview types the height is MATCH_PARENT outside
- * both modes and four thirds of the screen width inside either one. A type outside the three
- * leaves the height as it was.
+ * both modes and, inside either one, the screen width scaled by the height:width ratio chosen when
+ * the listener is built (4:3, four thirds of the width, unless the fragment asks for another).
+ * A type outside the three leaves the height as it was.
  */
 package unnamed;
 
@@ -24,9 +25,44 @@
      */
     final PhotoEndFragment fragment;
 
+    /**
+     * Height part of the share/edit photo ratio; the photo is this many units tall.
+     */
+    final int photoHeightUnits;
+
+    /**
+     * Width part of the share/edit photo ratio; the photo is this many units wide.
+     */
+    final int photoWidthUnits;
+
     PhotoEndLayoutListener(PhotoEndFragment fragment) {
+        this(fragment, 4, 3);
+    }
+
+    /**
+     * Builds a listener whose share/edit photo height is the screen width times
+     * photoHeightUnits / photoWidthUnits. Note the order: height units first, so (fragment, 4, 3)
+     * is the default 4:3 shape and (fragment, 1, 1) a square one. Both units must be positive.
+     */
+    PhotoEndLayoutListener(PhotoEndFragment fragment, int photoHeightUnits, int photoWidthUnits) {
         super();
+        if (photoHeightUnits <= 0 || photoWidthUnits <= 0) {
+            throw new IllegalArgumentException("photo ratio units must be positive: "
+                    + photoHeightUnits + ":" + photoWidthUnits);
+        }
         this.fragment = fragment;
+        this.photoHeightUnits = photoHeightUnits;
+        this.photoWidthUnits = photoWidthUnits;
+    }
+
+    /**
+     * Returns the center photo height for share or edit mode: windowWidth * photoHeightUnits /
+     * photoWidthUnits, multiplied first and truncated toward zero. The product is taken in long so
+     * a large ratio cannot overflow before the division, and the result is clamped to int range.
+     */
+    int centerHeightFor(int windowWidth) {
+        long height = (long) windowWidth * photoHeightUnits / photoWidthUnits;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,18 +91,19 @@
                 centerPhotoView.requestLayout();
             }
         } else {
-            // Either mode shrinks the photo to a 4:3 area; a 1080 px wide screen gives a height of
-            // 1080 * 4 / 3 = 1440 px, leaving the rest of the screen to the bottom panels.
+            // Either mode shrinks the photo to the configured ratio; with the default 4:3 a 1080 px
+            // wide screen gives a height of 1080 * 4 / 3 = 1440 px, leaving the rest of the screen
+            // to the bottom panels.
             if (type == PreviewType.TYPE_A) {
-                int centerHeight = DeviceInfo.getScreenWidth() * 4 / 3;
+                int centerHeight = centerHeightFor(DeviceInfo.getScreenWidth());
 
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
             } else if (type == PreviewType.TYPE_B) {
                 int windowWidth = DeviceInfo.getScreenWidth();
 
-                // Integer division truncates: 1081 * 4 / 3 = 1441.
-                int centerHeight = windowWidth * 4 / 3;
+                // Division truncates; with the default ratio 1081 * 4 / 3 = 1441.
+                int centerHeight = centerHeightFor(windowWidth);
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
 
@@ -74,7 +111,7 @@
 
                 int windowWidth = DeviceInfo.getScreenWidth();
 
-                int centerHeight = windowWidth * 4 / 3;
+                int centerHeight = centerHeightFor(windowWidth);
 
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
@@ -110,20 +147,21 @@
                 centerPhotoView.requestLayout();
             }
         } else {
-            // Same 4:3 height as in onShareModeChanged; a 720 px wide screen gives 960 px.
+            // Same configured-ratio height as in onShareModeChanged; with the default 4:3 a 720 px
+            // wide screen gives 960 px.
             if (type == PreviewType.TYPE_A) {
-                int centerHeight = DeviceInfo.getScreenWidth() * 4 / 3;
+                int centerHeight = centerHeightFor(DeviceInfo.getScreenWidth());
 
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
             } else if (type == PreviewType.TYPE_B) {
                 int windowWidth = DeviceInfo.getScreenWidth();
-                int centerHeight = windowWidth * 4 / 3;
+                int centerHeight = centerHeightFor(windowWidth);
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
             } else if (type == PreviewType.TYPE_C) {
                 int windowWidth = DeviceInfo.getScreenWidth();
-                int centerHeight = windowWidth * 4 / 3;
+                int centerHeight = centerHeightFor(windowWidth);
 
                 centerPhotoView.getLayoutParams().height = centerHeight;
                 centerPhotoView.requestLayout();
